Cycling rows name only the leader of the general standings, although a race result is normally read as a podium. Readers must open the race to learn who is second and third. Let the detail line also give the second and third participants with their positions after the leader, as far as the standings have them.

The leader is also lost altogether when a race has neither several stages nor a known distance, because the detail line is hidden then. It should appear whenever it has something to say, and stay hidden only when it is empty.

The detail line is built in one SpannableStringBuilder. First comes the stage count when getNrOfStages() is above 1, or else the distance when it is above 0. After that, if the general standings exist, are not empty and have a participant in the first entry, a trophy icon and that participant's name are appended. Nothing beyond index 0 is ever read, so a standings list with ten entries gives the row the same text as a list with one.

The second weakness sits in the same lines. The visibility of holder.details is decided inside the count and distance branches, before the standings are looked at. When both branches fail, the view goes to GONE, yet the code carries on, appends the trophy and name, and sets that text on a view nobody sees. If I add more names without touching this, those names vanish in exactly the same case, so both belong to one change: the line should carry the podium, and it should be shown whenever it carries anything.

For the visibility I prefer to ask the finished builder rather than add a standings check to the else branch. A check there would repeat the three-part condition that guards the trophy, and the two copies could drift apart. Testing builder.length() after the last append covers count, distance and standings at once. It also sets the view to VISIBLE or GONE on every bind, which matters because a recycled holder may arrive in either state. The count and distance branches then only add text, and the comment about hiding moves to the place where hiding is decided.

For the names I keep the trophy code as it stands and add the others after it, in a small method, appendRunnersUp. The icon span covers a single asterisk with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch it. The method is called inside the existing block, so it runs only once the leader is known to be there. That keeps a second place from ever standing on the line without a first.

I considered joining the names with commas, but a trophy followed by three names can be read as three joint winners. Writing the position before the second and third names removes that doubt, and the trophy already stands for the first. Two spaces go before each position to set the entries apart. The position is derived from the index in the list, which means I trust the list to be in ranking order. The present code already trusts that when it gives the trophy to entry 0, so this probably adds no new assumption, but it is worth checking against real data with tied riders.

Take a race with 21 stages and standings A, B, C, D. Today the builder holds the stage count and then the icon with A, and the line is visible. With the new lines the same text continues with "  2. B  3. C" and stops there, because Math.min limits the count to MAX_PODIUM_NAMES, which is 3, and the loop runs over indexes 1 and 2. D is left to the race screen.

Now take a stage count of 1, a distance of 0 and standings with only A. Today neither branch appends anything, details is set to GONE, and the builder still ends up as "* A" with the icon over the asterisk, unseen. With the new lines the builder has a length of 3, so the line becomes visible with the trophy and A. With a count of 1, a distance of 0 and no standings, the length is 0 and the line is hidden as it is today. A single stage of 185400 without standings still reads "185.4" in the distance text and is visible.

Entries can lack a participant, which the existing check on entry 0 already allows for. If the second entry has none, I stop there instead of skipping to the third. A line showing the trophy and then "3. C" would raise a question the row cannot answer. A list of one or two entries needs no special case, since the loop simply runs zero times or once. A first entry without a participant gives no podium at all, just as it gives no leader today.

Nothing changes for the code that uses the class. RaceListFragment builds the item from a stage and a tournament, and SportRecyclerAdapter registers its Factory; both keep working as they are, and the cycling rows simply gain the longer text. What still has to be checked is the layout: three long names after a stage count may wrap or be cut off on a narrow screen, depending on how the details view is set up. If it cuts at the end, the leader survives, because that name comes first.

A test should pin the text for standings of one, two, three and four entries, so that both the limit and the numbering are fixed. It should cover a missing participant in second place, expecting only the leader. For the visibility it should bind a stage with standings but neither count nor distance and expect VISIBLE, then bind an empty one to the same holder and expect GONE, which also proves that a reused row is reset. The header comment needs to describe the longer line and the new rule for hiding it.

@@ -2,7 +2,8 @@
  * Binds a cycling race or stage to the shared race-stage row, reusing RecyclerMotorStage's holder
  * and the recycler_item_race_stage layout. The row shows the name, the date range, and a detail
  * line: the stage count for multi-stage races, otherwise the distance. The detail line can be
- * followed by a trophy icon and the name of the first general-standings participant. A click opens
+ * followed by the top of the general standings: a trophy icon and the first participant's name,
+ * then the second and third names with their positions. It is hidden when it is empty. A click opens
  * the race screen when there is more than one stage and the stage screen otherwise.
  */
 package dk.tv2.sport.view.recycler;
@@ -33,6 +34,10 @@
 
 public class RecyclerCyclingStage extends BaseRecyclerItem {
 
+    // The detail line names at most this many participants from the top of the general standings,
+    // the leader included.
+    private static final int MAX_PODIUM_NAMES = 3;
+
     private final CyclingStage mStage;
     private final SectionTournament mTournament;
 
@@ -58,18 +63,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // The stage count wins over the distance. The distance is shown only for a single stage
-        // with a positive distance, and with neither the details view is hidden.
+        // with a positive distance, and with neither the line starts with the standings, if any.
         if (mStage.getCyclingStageProperties().getNrOfStages()>1) {
             builder.append(context.getString(R.string.stages_count, mStage.getCyclingStageProperties().getNrOfStages()));
-            holder.details.setVisibility(View.VISIBLE);
         } else if (mStage.getCyclingStageProperties().getDistance()>0) {
             // The distance is divided by 1000 and shown with at most one decimal: 185400 becomes
             // "185.4" and 180000 becomes "180".
             DecimalFormat format = new DecimalFormat("#.#");
             builder.append(context.getString(R.string.cycle_distance, format.format(mStage.getCyclingStageProperties().getDistance()/1000f)));
-            holder.details.setVisibility(View.VISIBLE);
-        } else {
-            holder.details.setVisibility(View.GONE);
         }
 
         if (mStage.getCyclingGeneralStandings() != null && !mStage.getCyclingGeneralStandings().isEmpty() && mStage.getCyclingGeneralStandings().get(0).getParticipant() != null) {
@@ -87,10 +88,13 @@
             // set first because ImageSpan draws the drawable at its bounds.
             builder.append("* ").setSpan(new ImageSpan(trophyResource, ImageSpan.ALIGN_BASELINE), builder.length()-2, builder.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(mStage.getCyclingGeneralStandings().get(0).getParticipant().getName());
-
+            appendRunnersUp(builder);
         }
 
+        // The visibility follows the finished text, so standings alone are enough to show the line.
+        // It is set on every bind because a recycled holder may arrive in either state.
         holder.details.setText(builder);
+        holder.details.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
 
         // setFlag is called only when a country exists; the visibility line below hides the flag
         // otherwise.
@@ -114,6 +118,23 @@
         });
     }
 
+    // Appends the participants after the leader as "  2. Name  3. Name", up to MAX_PODIUM_NAMES
+    // with the leader counted. The position is the place in the standings list, the same order
+    // that gives the first entry the trophy. An entry without a participant ends the line, so the
+    // numbering never skips a place.
+    private void appendRunnersUp(SpannableStringBuilder builder) {
+        int count = Math.min(mStage.getCyclingGeneralStandings().size(), MAX_PODIUM_NAMES);
+
+        for (int i = 1; i < count; i++) {
+            if (mStage.getCyclingGeneralStandings().get(i).getParticipant() == null) {
+                return;
+            }
+
+            builder.append("  ").append(String.valueOf(i + 1)).append(". ");
+            builder.append(mStage.getCyclingGeneralStandings().get(i).getParticipant().getName());
+        }
+    }
+
     public static class Factory implements BaseViewHolder.IFactory {
         @Override
         public BaseViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
